The card number and password page repeats itself in small ways that make it awkward to extend. The pay button's widget name is spelled out separately where the listener is set and where clicks are matched. Each input goes through its own copy of the same read, trim, check-empty, show-message and return steps. The views are looked up with repeated cast-and-find calls. I want this tidied so that adding or renaming a field or the button means touching one spot. Nothing the user sees may change: the same messages, in the same order, and the same values sent to the payment call.

Today the page wires up the pay button in `init` with `setButtonListener("btn_pay")`. Then `onClick` compares `CCUtil.getWidgetName(mContext, v.getId())` against another `"btn_pay"` literal. The two strings must agree for the button to work at all, but nothing ties them together. A rename in the layout that updates only one of them would quietly send pay clicks to `super.onClick`. One named constant removes that risk and is the smallest possible fix.

The two input checks in `onClick` are the main duplication. Each takes an `EditText` and reads `getText().toString().trim()`. If the result is empty, it calls `showErrorInfos` with a resource string looked up by key and returns. The only differences are which field is read and which message key is used. I plan one private helper that takes the field and the message key. It returns the trimmed text, or shows the message and returns null when the text is empty. The call site then reads as two short requests followed by the payment.

I considered a helper that checks both fields at once and returns a pair or a boolean. That would hide the order of the checks inside the helper and need a small holder type for two strings. A per-field helper keeps the order visible in `onClick`, which is where the existing comment explains why order matters. A null return is the simplest signal here. A boolean plus an output parameter would be clumsier in Java, and an exception would be out of place for ordinary input checking.

The order must stay exactly as it is. The number is checked first, so when both fields are empty only the `cc_pay_input_num` message appears and the password is never reported. With the helper, `cardNo` is read and checked first and `onClick` returns before the password is read. One small difference is that the password text is no longer read when the number is empty. Reading an `EditText`'s text has no effect the user can see, so nothing changes in practice.

Take an example where the number field holds two spaces and the password holds "abc". Today `cardNo` trims to the empty string, `TextUtils.isEmpty` is true, the number message shows and the method returns. With the helper, `readRequired(mCardNum, "cc_pay_input_num")` trims to empty, shows the same message and returns null, and `onClick` returns. In a second example the number is " 123 " and the password is " 456 ". Today "123" and "456" go to `CCPayModel.makePayment`. With the helper both calls return the trimmed strings and the same "123" and "456" reach the same call.

The comment about whitespace-only input counting as empty belongs with the trim, so it moves into the helper. The comment about the number being checked before the password stays above the two helper calls in `onClick`, where it is still true. The file's header comment says the page trims both inputs and stops with an on-page message if either is empty. That remains accurate, so it needs no change.

In `init`, the two `EditText` lookups repeat `(EditText) CCPayUtils.findView(mContext, mContentView, ...)` with only the name differing. A tiny `findEditText(name)` helper removes the cast noise. The card info line is a long nested expression mixing a cast, a find call, a concatenation and a `String.format`. I will move the text-building part into `buildCardInfo()`. I keep it as a single expression so that `mParam.getString("card_name")` is still evaluated before the denomination format, as it is now. The resulting string is the same: card name, a space, then the formatted denomination.

I am deliberately leaving the payment callback alone. The success condition, the signature verification, the order id handling and the success and failure reporting stay exactly as written. This cleanup is only about input gathering and view wiring. The callback is a separate concern, and I want it to stay byte-for-byte as it is.

No public surface changes. `getInstance()` keeps its signature, and elsewhere the activity assigns `CCPageInputNumPw.getInstance()` to its page. The new constant and helpers are private, so no other class can depend on them. No new imports are needed: `TextUtils`, `EditText`, `CCUtil` and `CCPayUtils` are already imported and used in the same way.

A test should cover four cases. Both fields blank or whitespace-only shows only the number message. An empty password with a valid number shows the password message. Padded inputs reach `makePayment` trimmed. A click on a widget other than the pay button still falls through to `super.onClick`. It should also confirm that the card info label text matches the previous formatting for a sample card name and denomination.

@@ -31,6 +31,9 @@
 	private EditText mCardNum;
 	private EditText mCardPwd;
 
+	/** 支付按钮的控件名，设置监听和识别点击共用 */
+	private static final String BTN_PAY = "btn_pay";
+
 	public static CCPageInputNumPw getInstance() {
 		if (mInstance == null) {
 			mInstance = new CCPageInputNumPw();
@@ -41,30 +44,26 @@
 	@Override
 	public void init() {
 		super.init();
-		((TextView) CCPayUtils.findView(mContext, mContentView, "tv_card_info")).setText(mParam.getString("card_name")
-				+ " " + String.format(CCUtil.getResString(mContext, "cc_pay_deno"), mParam.getString("deno")));
-		mCardNum = (EditText) CCPayUtils.findView(mContext, mContentView, "et_card_num");
-		mCardPwd = (EditText) CCPayUtils.findView(mContext, mContentView, "et_card_pw");
-		setButtonListener("btn_pay");
+		((TextView) CCPayUtils.findView(mContext, mContentView, "tv_card_info")).setText(buildCardInfo());
+		mCardNum = findEditText("et_card_num");
+		mCardPwd = findEditText("et_card_pw");
+		setButtonListener(BTN_PAY);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (!"btn_pay".equals(CCUtil.getWidgetName(mContext, v.getId()))) {
+		if (!BTN_PAY.equals(CCUtil.getWidgetName(mContext, v.getId()))) {
 			super.onClick(v);
 			return;
 		}
-		// Because of the trim, input made only of spaces counts as empty.
-		String cardNo = mCardNum.getText().toString().trim();
-		String cardPwd = mCardPwd.getText().toString().trim();
 		// The number is checked before the password, so when both are empty only the number
 		// message shows.
-		if (TextUtils.isEmpty(cardNo)) {
-			showErrorInfos(CCUtil.getResString(mContext, "cc_pay_input_num"));
+		String cardNo = readRequired(mCardNum, "cc_pay_input_num");
+		if (cardNo == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(cardPwd)) {
-			showErrorInfos(CCUtil.getResString(mContext, "cc_pay_input_pw"));
+		String cardPwd = readRequired(mCardPwd, "cc_pay_input_pw");
+		if (cardPwd == null) {
 			return;
 		}
 		final CCPayManager manager = CCPayManager.getInstance();
@@ -89,4 +88,29 @@
 					}
 				});
 	}
+
+	/**
+	 * 卡名加面额的显示文字
+	 */
+	private String buildCardInfo() {
+		return mParam.getString("card_name") + " "
+				+ String.format(CCUtil.getResString(mContext, "cc_pay_deno"), mParam.getString("deno"));
+	}
+
+	private EditText findEditText(String name) {
+		return (EditText) CCPayUtils.findView(mContext, mContentView, name);
+	}
+
+	/**
+	 * 读取去掉首尾空格的输入；为空时在页面上提示 msgKey 对应的文字并返回 null
+	 */
+	private String readRequired(EditText field, String msgKey) {
+		// Because of the trim, input made only of spaces counts as empty.
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			showErrorInfos(CCUtil.getResString(mContext, msgKey));
+			return null;
+		}
+		return value;
+	}
 }
